This view rebuilds its outline every time its size changes, and each rebuild converts the same fixed dp sizes to pixels again: nineteen separate conversions, each one fetching the resources and display metrics. When the view is resized repeatedly, for example while it animates or is laid out again inside the tutorial pager, that work is repeated for values that only depend on the display density. The rebuild should do only the geometry. The drawn shape must stay pixel-for-pixel the same, and the shape must still follow a density change while the view is alive.

Today `onSizeChanged` computes the whole outline inline. Before it touches the path, it calls `getPixel` for the combined 40dp inset, the 20dp side inset (twice), the 0dp top inset and the 20dp corner radius. Then it calls `getPixel(79)` to place the dip. The two `cubicTo` calls then call `getPixel` thirteen more times with 25, 12.5, 8 and 50. That makes nineteen calls per rebuild, and each one goes through `TypedValue.applyDimension` with a fresh `getResources().getDisplayMetrics()`. Every one of those values depends only on the density, never on `w` or `h`. So the only real input to the rebuild is the view's width and height, and the rest is repeated lookup.

The path itself is cheap to rebuild: a reset, a handful of lines, four quads and two cubics. The conversions are the avoidable part. `onDraw` already only paints `mPath` with `mPaint`, so the drawing side is fine. What costs time is the rebuild. That runs on every size change, and in an animated layout or pager it can probably run once per frame.

My plan is to convert each dp size once into fields, in a new `updateDimensions`, and to have the rebuild read those fields. I keep each size as its own field instead of folding them into fewer derived values. That matters because exact output depends on the existing casts and float arithmetic. The inset, radius and top inset are cast to int separately. The combined inset is `(int) getPixel(40)`, which is not the same thing as twice the cast 20dp inset at every density. The dip values stay floats and are combined in the same order as now, for example `startX - mNotchHalf + mNotchControl`. Merging that into one precomputed `getPixel(12.5f) - getPixel(25)` could round differently in float and shift the control point by a fraction of a pixel. Keeping the expression shape keeps the result bit-identical. `startX` is still `(int) (viewWidth/2 + x - mNotchOffset)`, with the integer halving done before the float subtraction, exactly as before.

A cruder idea the code invites is to remember the last width and height and skip the rebuild when they match. That does nothing here, because `onSizeChanged` only fires when the size actually changes. The lookups are the real waste.

Converting only once brings one risk. The current code picks up a new density on the next size change, because it reads the metrics every time. If an activity handles a density change itself, the view survives and keeps stale pixel sizes. To keep that case working, I override `onConfigurationChanged`. It converts the sizes again, rebuilds the path and calls `invalidate()`. That is also why the path building moves out of `onSizeChanged` into a private `rebuildPath`, which both callers share. `rebuildPath` keeps reading `getWidth()` and `getHeight()` as the old body did, so it behaves the same whichever caller runs it. Adding `onConfigurationChanged` needs the `Configuration` import.

On order, `init` calls `updateDimensions()` right after creating the path and paint. That puts the fields in place in every constructor before the first size change. The file header says init must prepare things before the first size change resets the path, so I extend it to mention the conversion and the configuration-change rebuild. If a configuration change arrives before the first layout, `rebuildPath` builds a degenerate path at width and height zero. Nothing draws before layout, and the first `onSizeChanged` replaces that path anyway.

Here is a worked check at density 1 with a 400px width. Before and after, `viewWidth` is 400 - 40 = 360, `x` is 20, `x2` is 380, and `startX` is 180 + 20 - 79 = 121. The dip runs from 121 back to 71, peaks at 96, and rises to `y2 - 8`. The only difference is that the new code reads these sizes from `mInsetTotal`, `mInset`, `mNotchOffset`, `mNotchHalf` and the other fields instead of converting them again.

At density 2 with an 800×300 view, `mInset` and `mRound` are 40 and `mInsetTotal` is 80. So `viewWidth` is 720, `x` is 40, `x2` is 760, and `startX` is 360 + 40 - 158 = 242. The dip spans 142 to 242 with its peak at 192, `y2 - 16` = 284, and control points at 217 and 167. These match what the nineteen calls give today.

Callers keep working unchanged. The pager adapter holds a `CameraTutorialLeftView` field, and the constructors, `mPath`, `mPaint` and `getPixel` keep their signatures. The new members are additions, and `getPixel` stays as the single conversion helper. Its comment about casting where whole pixels are used is still accurate.

A test should build the view at a couple of densities and sizes and compare the path bounds, or the rendered pixels, with the values above. It should also pin down that changing density through a configuration change without resizing moves the dip to its new position, for example from 71–121 at density 1 to the density-2 numbers after a re-layout at the matching width.

@@ -1,12 +1,15 @@
 /*
  * Draws a white rounded rectangle over a transparent background, inset 20dp on each side, with a
  * small dip rising 8dp into its bottom edge left of centre. The outline is rebuilt into one Path
- * whenever the view's size changes, and onDraw only paints that path. Every constructor calls
- * init, which must create the path and paint before the first size change resets the path.
+ * whenever the view's size or configuration changes, and onDraw only paints that path. The dp
+ * sizes are converted to pixels once in init and again on a configuration change, so a rebuild
+ * does no conversion. Every constructor calls init, which must create the path and paint and
+ * convert the sizes before the first size change resets the path.
  */
 package com.torsano.yj.storyteller.activies.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,17 @@
 
     Path      mPath;
     Paint     mPaint;
+
+    // Sizes in pixels, converted from dp once per display density rather than on every rebuild.
+    int       mInset;        // 20dp side inset, cast to whole pixels
+    int       mRound;        // 20dp corner radius, cast to whole pixels
+    int       mTopInset;     // 0dp top inset, cast to whole pixels
+    int       mInsetTotal;   // 40dp, both side insets together, cast to whole pixels
+    float     mNotchOffset;  // 79dp from the centre back to the right end of the dip
+    float     mNotchHalf;    // 25dp, half the dip width
+    float     mNotchWidth;   // 50dp, whole dip width
+    float     mNotchControl; // 12.5dp control point offset
+    float     mNotchDepth;   // 8dp rise of the dip
 
     public CameraTutorialLeftView(Context context) {
         super(context);
@@ -44,6 +58,7 @@
     private void init() {
         mPath     = new Path();
         mPaint    = new Paint();
+        updateDimensions();
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.WHITE);
@@ -55,15 +70,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
 
-        int viewWidth = getWidth() - (int)getPixel(40);
+    /**
+     * Rebuilds the outline for the current width and height from the cached pixel sizes; no dp
+     * conversion happens here.
+     */
+    private void rebuildPath() {
+        int viewWidth = getWidth() - mInsetTotal;
         float left = 0;
         float top = 0;
-        int x = (int) left + (int) getPixel(20);
-        int y = (int) top + (int)getPixel(0);
-        int x2 = (int) left + getWidth() - (int) getPixel(20);
+        int x = (int) left + mInset;
+        int y = (int) top + mTopInset;
+        int x2 = (int) left + getWidth() - mInset;
         int y2 = (int) top + getHeight();
-        int round = (int) getPixel(20); // corner radius
+        int round = mRound; // corner radius
         mPath.reset();
 
         // The outline runs clockwise from the top-left: across the top, down the right side and
@@ -75,15 +97,15 @@
         mPath.lineTo(x2, y2 - round);
         mPath.quadTo(x2, y2, x2 - round, y2);
         // bottom notch position
-        int startX = (int) (viewWidth/2 + x - getPixel(79));
+        int startX = (int) (viewWidth/2 + x - mNotchOffset);
         // The dip is 50dp wide and ends at startX. For example, at density 1 and a 400px width,
         // viewWidth is 360 and startX is 180 + 20 - 79 = 121, so the dip spans 71 to 121px.
         mPath.lineTo(startX, y2);
         // Two cubic curves rise 8dp to a peak 25dp left of startX and fall back. Their control
         // points sit 12.5dp in from each end and level with it, so the dip meets the straight edge
         // without a kink.
-        mPath.cubicTo(startX - getPixel(25) + getPixel(12.5f), y2, startX - getPixel(25) + getPixel(12.5f), y2 - getPixel(8), startX - getPixel(25), y2 - getPixel(8));
-        mPath.cubicTo(startX - getPixel(50) + getPixel(12.5f), y2 - getPixel(8), startX - getPixel(50) + getPixel(12.5f), y2, startX - getPixel(50), y2);
+        mPath.cubicTo(startX - mNotchHalf + mNotchControl, y2, startX - mNotchHalf + mNotchControl, y2 - mNotchDepth, startX - mNotchHalf, y2 - mNotchDepth);
+        mPath.cubicTo(startX - mNotchWidth + mNotchControl, y2 - mNotchDepth, startX - mNotchWidth + mNotchControl, y2, startX - mNotchWidth, y2);
         mPath.lineTo(x + round, y2);
         mPath.quadTo(x, y2, x, y2 - round);
         mPath.lineTo(x, y + round);
@@ -102,6 +124,32 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Converts every dp size the outline uses to pixels. The insets and corner radius keep the
+     * whole-pixel casts the outline has always used; the dip sizes stay fractional.
+     */
+    private void updateDimensions() {
+        mInset        = (int) getPixel(20);
+        mRound        = (int) getPixel(20);
+        mTopInset     = (int) getPixel(0);
+        mInsetTotal   = (int) getPixel(40);
+        mNotchOffset  = getPixel(79);
+        mNotchHalf    = getPixel(25);
+        mNotchWidth   = getPixel(50);
+        mNotchControl = getPixel(12.5f);
+        mNotchDepth   = getPixel(8);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached pixel sizes follow the display density, so refresh them and the outline
+        // built from them when the configuration changes while the view stays alive.
+        updateDimensions();
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
